In the theme settings list, the code that binds a card expresses whether it is the chosen one only through the layout's selected flag and a larger corner radius. Someone using a screen reader gets no spoken equivalent from it, so they cannot tell which theme is active. Each card should be read out as one selectable option, with the title shown on it and whether it is currently selected. The mood icons should not be announced separately. When a card's selection changes, the spoken state must follow. Nothing should look different on screen.

The bind method takes an owned theme, writes its title into the layout's kongTitle variable, writes theme.isSelect into the isSelected variable, and then picks a 20 dp corner radius for a selected card and 16 dp for the others. Those are all instructions about how the card looks. Nothing beside them tells the accessibility framework that this view is a choice, or that it is the choice currently in force. The init block does not help either: it executes pending bindings and sets the context variable, and that is all.

The cause is that the selected state exists only as a layout variable. A screen reader does not read layout variables; it reads the accessibility node of each view, and a generic container's node has no checked state unless somebody fills it in. The layout could in principle supply some description of its own, and that still has to be checked, but a checked state that follows theme.isSelect has to come from somewhere that knows the theme, and this holder is the natural place.

The tempting shortcut is to set the root view's own selected property. I don't want that, because view selection is also a drawing state: it propagates to children and can switch any state-list background or text colour under the card. The request is that nothing looks different, so the spoken state has to travel by a channel that drawing never consults. An accessibility delegate on the root is exactly that. It lets me report the card as a radio button that is checkable and, when appropriate, checked, without turning the view into one. The radio role fits because the list most likely offers one active theme at a time.

I also considered appending a word such as "selected" to the spoken title. That would need a new translated string, and it would duplicate what the platform already says in the user's language for a checked radio button. Leaving the wording to the screen reader is both less work and more consistent with other settings screens. The description of the card is therefore just its title, the same value that goes into kongTitle, held in a local so the two cannot drift apart.

Take a theme whose name is null and whose isSelect is true, bound to a fresh holder. Today kongTitle becomes the default title string and isSelected becomes true, while no description or checked state is set in this code. With the new behaviour those two variables get the same values, the root's content description is the default title as well, and the node reports checkable true and checked true. If the same holder is later rebound to a theme named Ocean with isSelect false, the description becomes Ocean and the node reports checked false, so nothing from the earlier theme lingers.

That reuse is the main edge case. The delegate can be installed once, since the binding is created once, but it must not capture a particular theme. It reads a field on the holder that bind keeps current, so whichever theme was bound last is the one described. The field starts as false, which is harmless before the first bind because the node then simply reports an unchecked card. The field and the delegate also have to be declared ahead of the init block, as Kotlin runs property initialisers and init blocks in source order.

The second edge case is a change of selection while the card is on screen. Accessibility services may keep a cached copy of a node, and changing a private field gives them no reason to refresh it. A standard compound button notifies them when its checked state flips, so the card has to do likewise: when the bound value differs from the remembered one, bind sends a window-content-changed event from the root. When the value is the same, nothing is sent, which avoids needless events as cards are rebound.

The five icon views are decoration next to a titled card, so I mark them as not important for accessibility, once, in the init block. That setting belongs to the view and does not depend on the image it shows, so it does not need repeating per theme. The title stays available through the root's description.

A test should bind a selected theme and check that a node created from the root is checkable, checked and described by the title, then rebind the same holder to an unselected theme and expect the opposite state with the new title. A null name should yield the default title as the description. It is also worth asserting that the root's own selected property stays false throughout, since that guards the promise that drawing is unaffected.

@@ -4,11 +4,15 @@
  * built-in one: its title can fall back to a string resource and its icons come from MoodGroup.
  * Any other theme loads remote icons whose path is built from the identifier and the screen
  * density. The binding is created once and reused, so each bind call overwrites every field and
- * the click listener.
+ * the click listener. To a screen reader the card is one radio button that carries the title and
+ * the selection state, and the mood icons are skipped as decoration.
  */
 package com.elnevo.bluediary.presentation.ui.main.my_info.setting.theme_setting.rv
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnevo.bluediary.Application
@@ -30,20 +34,57 @@
         itemView.bind()
     }
 
+    // Selection state of the theme bound last, read by the delegate below.
+    private var isCardSelected = false
+
+    // Describes the card as a radio button. The view's own selected property stays untouched,
+    // because it would also change how the card and its children are drawn.
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCardSelected
+        }
+    }
+
     init {
         binding.executePendingBindings()
 
         // Sets the layout's context variable to Application once, because it is the same for every
         // item this holder shows.
         binding.setVariable(BR.context, Application)
+
+        binding.root.setAccessibilityDelegate(cardAccessibilityDelegate)
+
+        // The icons only decorate the card, so a screen reader skips them whatever they show.
+        listOf(
+            binding.kong1,
+            binding.kong2,
+            binding.kong3,
+            binding.kong4,
+            binding.kong5,
+        ).forEach { icon ->
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bind(theme: OwnedTheme) {
         // A null name falls back to the default theme title.
-        binding.kongTitle = theme.name ?: run {
+        val title = theme.name ?: run {
             itemView.context.getString(R.string.theme_setting_kong_default)
         }
+        binding.kongTitle = title
+        binding.root.contentDescription = title
         binding.isSelected = theme.isSelect
+
+        if (isCardSelected != theme.isSelect) {
+            isCardSelected = theme.isSelect
+
+            // Accessibility services may hold a cached copy of the card, so they are told that
+            // its state has changed.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // Selected cards get a 20 dp corner radius and others 16 dp, and dpToPx converts the value
         // to pixels for the card.
